Reading a URL as JSON with gzip enabled, which is the default, sends the request twice whenever the server answers with plain text. The first response is thrown away only because its opening bytes were consumed while checking for gzip. It also hides real network errors behind a silent retry. Plain and gzipped bodies should both be read from a single request.

When isCompressGzip is true, readContentUrl wraps the raw stream from url.openStream() in a GZIPInputStream. That constructor reads the gzip header at once, so a plain body fails right there. The catch block then closes the stream and calls url.openStream() a second time, because the header read has already eaten the first bytes of the first stream. Every non-gzip response under the default overload therefore costs two full HTTP requests. If the two requests return different content, the parser gets the second one. The catch is also for Exception, so a connection reset during the header read is not reported. It silently triggers a retry instead of reaching the IOException handler below.

The cause is that the code commits to gzip before it knows what the bytes are. I want to look at the first two bytes without consuming them. I plan to wrap the opened stream in a BufferedInputStream, which supports mark and reset. A small private helper marks, reads two bytes, resets, and compares them with GZIPInputStream.GZIP_MAGIC, stored little-endian as 0x8b1f. One option is to keep the try/catch and add the mark there. I reject it, because the GZIPInputStream constructor may read more than a mark limit I choose up front. Checking only the magic number keeps the stream position untouched in both cases. It also lets the gzip reader see the complete header.

Here are two examples. For a body `{"a":1}` the first bytes are 0x7B and 0x22, giving (0x22 << 8) | 0x7B = 0x227B. Today that throws "Not in GZIP format" inside the constructor, closes the stream and opens a second connection. Under the new lines the check returns false, and the same buffered stream is read as plain text in one request. For a gzipped body starting 0x1F 0x8B the check yields 0x8b1f, and the same stream goes to GZIPInputStream as before.

For edge cases, an empty body or a one-byte body makes one of the peeked reads return -1. The helper then reports not-gzip, and the plain reader sees whatever bytes there are. An empty body still gives an empty string, as it does after the current fallback. Callers will notice two differences. Only one request is made. An I/O failure while peeking now propagates through the existing IOException catch, which prints it and rethrows, instead of being swallowed. A body that starts with the magic bytes but has a corrupt header now fails instead of being reread as text. That reread could only have produced binary garbage for the JSON parser anyway. The finally block still closes di and is. is is now the buffered wrapper, so closing it closes the connection stream as well. The non-gzip path with isCompressGzip false is unchanged apart from the buffering. BufferedInputStream needs a new import.

A test should serve a plain JSON body and a gzipped one from a local server. It should check that both parse to the same object and that each fetch causes exactly one request. It should also cover an empty body and a one-byte body with gzip enabled.

@@ -6,6 +6,7 @@
  */
 package com.gi.libraryutility.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,20 +63,12 @@
 		BufferedReader di = null;
 		try {
 			URL url = new URL(adresssUrl);
-			is = url.openStream();
-			if(isCompressGzip) {
-				try {
-					// The GZIPInputStream constructor reads the gzip header, so a body that is not
-					// gzip fails here. The bytes it has already consumed are why the stream is
-					// reopened below, in a second request, instead of being reused.
-					GZIPInputStream gs = new GZIPInputStream(is);
-					di = new BufferedReader(new InputStreamReader(gs, encoding));
-				}catch(Exception e) {
-					// Content is not gzipped: reopen and read it as plain text
-					try { is.close(); } catch (IOException ce) {}
-					is = url.openStream();
-					di = new BufferedReader(new InputStreamReader(is, encoding));
-				}
+			is = new BufferedInputStream(url.openStream());
+			if(isCompressGzip && isGzipStream(is)) {
+				// The magic bytes were only peeked, so the gzip reader still sees the whole header
+				// and a plain body is read from the same response without a second request.
+				GZIPInputStream gs = new GZIPInputStream(is);
+				di = new BufferedReader(new InputStreamReader(gs, encoding));
 			}else {
 				di = new BufferedReader(new InputStreamReader(is, encoding));
 			}
@@ -99,6 +92,21 @@
 		return contentUrl;
 	}
 	
+	/**
+	 * Peeks at the first two bytes for the gzip magic number and rewinds the stream, so it can be
+	 * read afterwards either as gzip or as plain text. The stream must support mark and reset.
+	 */
+	private static boolean isGzipStream(InputStream is) throws IOException {
+		is.mark(2);
+		int first = is.read();
+		int second = is.read();
+		is.reset();
+		if(first == -1 || second == -1) {
+			return false;
+		}
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+	
 	public static boolean existsUrl(URL url) {
 		boolean exist = false;
 		try {
